The blocking and asynchronous forms of setPassword each describe the same remote call separately. The operation name, the two argument keys and the reading of the "_ret_" reply are all written out twice, so a change to the call's shape has to be made in both places, and a slip in one would leave the two forms talking to the server differently. Please have the request and reply described once and used by both forms. What goes over the wire, what callers receive and how errors reach them must stay exactly as they are.

The blocking setPassword builds a JSONObject, puts the service under "service" and the password under "password", passes it to rpcCall with the name "setPassword", and copies the int under "_ret_" into a new SetPasswordResult. The asynchronous form with an RpcCtrl does the same work again: the same two puts inside a try, the same literal name handed to rpcCall, and the same two lines of result reading inside onSuccess. Only the way of waiting and of reporting errors really differs between them.

The cause is that the shape of the remote call has no home of its own. Four strings make up that shape: the operation name, the two argument keys and the reply key. Each is a plain literal in both forms, so the compiler cannot tell when they drift apart. If someone renames a key in the blocking form and misses the other, everything still compiles, and the asynchronous form keeps sending the old key. That fault only shows up against a live server, which is a poor place to find it.

I want one place that builds the arguments and one that reads the reply, with both forms going through them. Two private static methods fit: packSetPassword takes the two strings and returns the filled JSONObject, and unpackSetPassword takes the reply and returns the SetPasswordResult. Neither needs anything from the proxy instance, so static is honest about what they depend on. The operation name becomes a private constant, SET_PASSWORD, since it would otherwise remain the one part of the call still spelled twice.

A tempting alternative is to write the blocking form on top of the asynchronous one, or the other way round, so that only one body is left. I decide against it. The blocking form calls an rpcCall that returns the reply directly, while the asynchronous one passes a callback and a ctrl and gets an AsyncRequest back. Folding one into the other would bring in waiting or threading that is not there now, and would change how exceptions travel. Sharing only the packing and unpacking removes the repetition without touching either call path.

Error handling is the part to be careful with. Both helpers declare throws Exception, as the blocking method already does, so whatever put or getInt throws leaves the blocking form just as before. In the asynchronous form the call to packSetPassword sits inside the existing try, so a failure while filling the arguments still lands in the same catch. The local call_has_arguments is now declared without a value and assigned in that try. This compiles as long as the catch leaves the method, which it has to do for the later rpcCall to see an assigned variable.

Inside onSuccess the order of events also matters. Today the result is read first and then handed to rsp.onSuccess, all in one try. With rsp.onSuccess(unpackSetPassword(call_result)) the argument is evaluated before the callback is entered, so a bad reply never reaches rsp.onSuccess, and an exception thrown by either step still goes to the catch that follows. The caller's callback therefore sees the same sequence as before.

Take service "mail" and password "pw1". Under the present lines both forms build an object holding "service": "mail" and "password": "pw1" and send it as "setPassword". Under the new lines packSetPassword builds the same object and SET_PASSWORD carries the same text, so the request is equal. If the reply is {"_ret_": 0}, each form gives a SetPasswordResult whose _ret_ is 0, now as before. Nothing interprets that number on the way.

Now take the reply {}. At present getInt("_ret_") throws because the key is absent: the blocking form lets the exception out, and the asynchronous form catches it within onSuccess. With unpackSetPassword the same getInt throws from one level deeper and ends up in the same two places. A null service or password is equally unaffected, because the helper keeps String parameters and so calls the same put with the same value; I add no check for it, since that would change what callers get.

The public side of the class does not move. The signatures of setPassword stay as they are, and the constant and both helpers are private, so no caller can come to depend on them. No import is needed either, since JSONObject and SetPasswordResult are already used here. The helpers sit between the blocking and the asynchronous form, close to the code that uses them, and the comments on them say that both forms share them, so that a later reader does not adjust one for the sake of a single caller.

A test should pin down that the two forms agree. With a stand-in for the agent, or a subclass overriding rpcCall if its visibility allows that, I would capture the name and arguments from each form for the same inputs and compare them. The same set-up can feed back a reply with an int under "_ret_" and check the value in both results, then feed back an empty object and check that the blocking form throws while rsp.onSuccess is never called. Those cases hold before and after, which is the point of this change.

@@ -19,6 +19,11 @@
 
 public class ServiceAuthorization_Proxy extends ObjectProxy implements ServiceAuthorization
 {
+	/**
+	 * Remote name of the operation, sent by the blocking and the asynchronous form alike.
+	 */
+	private static final String SET_PASSWORD = "setPassword";
+
 	public ServiceAuthorization_Proxy(Agent agent, String rid, TypeInfo static_type_info)
 	{
 		super(agent, rid, static_type_info);
@@ -46,11 +51,28 @@
 	 */
 	public SetPasswordResult setPassword(String service, String password) throws Exception
 	{
+		JSONObject call_result = rpcCall(SET_PASSWORD, packSetPassword(service, password));
+		return unpackSetPassword(call_result);
+	}
+
+	/**
+	 * Builds the arguments of a setPassword call. Both the blocking and the asynchronous form
+	 * send exactly this object, so the argument keys are spelled here only.
+	 */
+	private static JSONObject packSetPassword(String service, String password) throws Exception
+	{
 		JSONObject call_has_arguments = new JSONObject();
 		call_has_arguments.put("service", service);
 		call_has_arguments.put("password", password);
-		JSONObject call_result = rpcCall("setPassword", call_has_arguments);
+		return call_has_arguments;
+	}
 
+	/**
+	 * Reads the reply to a setPassword call, for the blocking and the asynchronous form alike.
+	 * A reply with no usable int under "_ret_" throws; the value itself is not interpreted.
+	 */
+	private static SetPasswordResult unpackSetPassword(JSONObject call_result) throws Exception
+	{
 		SetPasswordResult result = new SetPasswordResult();
 		result._ret_ = call_result.getInt("_ret_");
 		return result;
@@ -67,12 +89,11 @@
 	 */
 	public AsyncRequest setPassword(String service, String password, final AsyncRpcResponse<SetPasswordResult> rsp, RpcCtrl ctrl)
 	{
-		JSONObject call_has_arguments = new JSONObject();
+		JSONObject call_has_arguments;
 		
 		try
 		{
-			call_has_arguments.put("service", service);
-			call_has_arguments.put("password", password);
+			call_has_arguments = packSetPassword(service, password);
 		}
 		
 		catch (Exception e)
@@ -82,7 +103,7 @@
 		}
 		
 		AsyncRequest asyncRequest = rpcCall(
-				"setPassword",
+				SET_PASSWORD,
 				call_has_arguments,
 				new AsyncRpcResponse<JSONObject>()
 				{
@@ -90,9 +111,7 @@
 					{
 						try
 						{
-							SetPasswordResult result = new SetPasswordResult();
-							result._ret_ = call_result.getInt("_ret_");
-							rsp.onSuccess(result);
+							rsp.onSuccess(unpackSetPassword(call_result));
 						}
 
 						catch (Exception e)
